The relationship step in the workflow is harder to read than it needs to be. Each auxiliary concept is looked up with the same hand-written pattern, and the relationship type is resolved twice. I want this simplified so it reads clearly, without changing what gets created.

Today `evaluate` does the same thing three times. It takes the first UUID of `STATED_RELATIONSHIP`, `NOT_REFINABLE` and `CURRENT` into three locals before the try block. Later, inside one long `newRelationship` call, it wraps each of those in `new UUID[] { ... }` and passes it to `termFactory.getConcept`. The relationship type is also handled in a roundabout way. It is resolved from `relationshipTypeEntry.getIds()`, and then resolved again from that concept's own `getUids()` as an argument to `newRelationship`. That argument expression is hard to follow, and the existing comment has to explain the double lookup.

I will move the first-UUID lookup into one small private helper that takes the term factory and an `ArchitectonicAuxiliary.Concept` and returns the concept. The three auxiliary arguments then become one readable line each, and the three UUID locals and their comment go away. I considered keeping the locals and only removing the `new UUID[]` wrapping, but the locals exist only to feed those wrappers, so folding both into the helper is simpler. For the type, I will pass the already resolved `relationshipType` straight through. Going from ids to a concept, to its UUIDs, and back to a concept should give the same concept. The comment about the second resolution becomes false, so I will rewrite it.

The helper declares `throws Exception`. That is fine because it is only called inside the try block, which turns any exception into a `TaskFailedException`. One small difference is that `getUids()` on the auxiliary concepts now runs inside the try block. If it ever threw, the error would reach the caller as a `TaskFailedException` rather than unwrapped. It is an in-memory enum accessor, so I do not expect it to throw. The relationship UUID, the property written under `relUuidPropName`, and the log output all stay as they are.

Take the existing test that configures `relationshipTypeEntry` with the UUID of HAS_INGREDIENT. Today the relationship is created with type HAS_INGREDIENT, characteristic stated, refinability not refinable, and status current. With the helper and the direct type argument, the same four concepts are passed. A test should check that these four values and the published relationship UUID do not change.

@@ -110,12 +110,6 @@
         I_ConfigAceFrame config = (I_ConfigAceFrame) worker.readAttachement(WorkerAttachmentKeys.ACE_FRAME_CONFIG
             .name());
 
-        // Only the first UUID of each auxiliary concept is used to look up characteristic,
-        // refinability and status concepts.
-        UUID statedUuid = ArchitectonicAuxiliary.Concept.STATED_RELATIONSHIP.getUids().iterator().next();
-        UUID notRefinableUuid = ArchitectonicAuxiliary.Concept.NOT_REFINABLE.getUids().iterator().next();
-        UUID currentUuid = ArchitectonicAuxiliary.Concept.CURRENT.getUids().iterator().next();
-
         try {
 
             // The source concept must already be stored under newConceptPropName, normally by
@@ -126,17 +120,17 @@
             I_TermFactory termFactory = LocalVersionedTerminology.get();
             I_GetConceptData destinationConcept = (I_GetConceptData) process.readProperty(destinationConceptPropName);
 
-            // The type is resolved from the configured entry's ids, and then resolved again from
-            // its UUIDs inside the newRelationship call.
+            // The type is resolved once from the configured entry's ids and passed directly to
+            // the newRelationship call.
             I_GetConceptData relationshipType = termFactory.getConcept(relationshipTypeEntry.getIds());
 
             // The UUID is generated here rather than inside the factory so it can also be
             // published to the process for later tasks.
             UUID relUuid = UUID.randomUUID();
-            termFactory.newRelationship(relUuid, concept, termFactory
-                .getConcept(relationshipType.getUids()), destinationConcept, termFactory.getConcept(new UUID[] {
-                statedUuid }), termFactory.getConcept(new UUID[] { notRefinableUuid }), termFactory.getConcept(
-                new UUID[] { currentUuid }), 0, config);
+            termFactory.newRelationship(relUuid, concept, relationshipType, destinationConcept,
+                getAuxiliaryConcept(termFactory, ArchitectonicAuxiliary.Concept.STATED_RELATIONSHIP),
+                getAuxiliaryConcept(termFactory, ArchitectonicAuxiliary.Concept.NOT_REFINABLE),
+                getAuxiliaryConcept(termFactory, ArchitectonicAuxiliary.Concept.CURRENT), 0, config);
             process.setProperty(relUuidPropName, relUuid);
 
             // The source concept is marked uncommitted so the new relationship is saved with the
@@ -153,6 +147,13 @@
         return Condition.CONTINUE;
     }
 
+    // Only the first UUID of an auxiliary concept is used to look up the characteristic,
+    // refinability and status concepts of the new relationship.
+    private I_GetConceptData getAuxiliaryConcept(I_TermFactory termFactory, ArchitectonicAuxiliary.Concept auxConcept)
+            throws Exception {
+        return termFactory.getConcept(new UUID[] { auxConcept.getUids().iterator().next() });
+    }
+
     // Publishes a short HTML summary to the shared workflow log title and text properties,
     // overwriting whatever an earlier task placed there. The sourceName argument is not used in
     // the output.
